Both attachment tests spell out the same closing steps by hand: push the model changes and commit, then cast the stored record and compare its attachment bytes with encoded text. The repetition buries what each test expects the host to hold. State those steps once, so that each test reads as its own expectation. Every existing check must stay exactly as strict, with the same commit comments.

Both tests finish the same way. They call man.storeChanges(), then ctx.storeAndCommit with a comment, and then look at what the host holds. The look itself is a dense expression: a literal is encoded with getBytes(UTF_8), a record is cast to DataRecordMock, getAttachmentData(user) is called on it, and assertArrayEquals compares the two. For the newly created record, that expression also contains the query and wraps over two lines, so the one interesting word, "new", is easy to miss. The cause is simply that neither the commit sequence nor the stored-attachment check has a name in this class.

I want two small private static helpers. One takes the model manager, the context and the comment, and performs the store and the commit in that order. The order is worth fixing in one place, because the model changes have to be handed over before the commit can include them. The other takes the expected text, a DataRecord and the user, and owns both the encoding and the cast. Typing its parameter as DataRecord suits the query list in the interim test, and hostBack should pass as well, since the mock is presumably a DataRecord. I still have to check that querySystemForRecordId returns a DataRecord too, which is probably so given that its result is cast to the mock today.

I considered folding the rollback into the commit helper, since the first test calls drm.rollbackChanges(user) right after committing. The interim test makes no such call, and adding one would change what it exercises, so the rollback stays where it is with its explanatory comment. I also leave the "img2" comparison alone: it reads a record image through getRecordImage, it happens once in this step, and bending an attachment helper to cover it would need an extra switch for no gain. Shared fields filled before each test would be another route, but the repetition that hurts is at the end of the tests, not in the variables.

The comparison has to remain a byte comparison. Decoding the stored bytes and comparing strings would give nicer messages, but it could hide malformed bytes and would throw on a null attachment instead of failing the assertion. With assertArrayEquals kept, the results match. If the created record holds the bytes of "new", the check passes under the present lines and under the helper alike. If the interim record held "row" instead of "raw", both forms would fail at index 1, the helper merely adding one stack frame above the calling test.

No new test is needed, because these are the tests. What they must still pin down is that the existing record ends with "xyz" and "img2", the new one with "new", and that exactly one Reading record is stored carrying "raw". The size check therefore stays in front of the access to the first element, and both commit comments pass through unchanged. The helpers declare throws Exception, as the test methods probably do already, so no exception handling has to be introduced.

@@ -53,15 +53,13 @@
     // A value set on the model reads back before anything is stored.
     assertArrayEquals("xyz".getBytes(UTF_8), model.get(AttachmentData.bytes()));
 
-    man.storeChanges();
-    ctx.storeAndCommit("attachment test");
+    commitModels(man, ctx, "attachment test");
     // The rollback comes after the commit, so the values read back below show what was committed.
     drm.rollbackChanges(user);
     DataRecordMock hostBack = (DataRecordMock) drm.querySystemForRecordId(host.getRecordId(), user);
-    assertArrayEquals("xyz".getBytes(UTF_8), hostBack.getAttachmentData(user));
+    assertStoredAttachment("xyz", hostBack, user);
     assertArrayEquals("img2".getBytes(UTF_8), hostBack.getRecordImage(user));
-    assertArrayEquals("new".getBytes(UTF_8),
-        ((DataRecordMock) drm.querySystemForRecordId(created.getRecordId(), user)).getAttachmentData(user));
+    assertStoredAttachment("new", drm.querySystemForRecordId(created.getRecordId(), user), user);
 
     // "streamed" is 8 bytes in UTF-8, and setting from a stream returns that byte count.
     assertEquals(8L, model.set(AttachmentData.stream(new ByteArrayInputStream("streamed".getBytes(UTF_8)))));
@@ -85,11 +83,24 @@
     RecordModel reading = man.getInstanceManager().addNewInterimRecord("Reading");
     reading.set(AttachmentData.bytes("raw".getBytes(UTF_8)));
 
-    man.storeChanges();
-    ctx.storeAndCommit("interim attachment");
+    commitModels(man, ctx, "interim attachment");
     // Exactly one Reading record exists after the commit, and it carries the attachment.
     List<DataRecord> stored = ctx.getDataRecordManager().queryDataRecords("Reading", null, user);
     assertEquals(1, stored.size());
-    assertArrayEquals("raw".getBytes(UTF_8), ((DataRecordMock) stored.get(0)).getAttachmentData(user));
+    assertStoredAttachment("raw", stored.get(0), user);
+  }
+
+  /** Stores the pending model changes first, then commits them to the host with the comment. */
+  private static void commitModels(RecordModelManager man, ExemplarContextMock ctx, String comment)
+      throws Exception {
+    man.storeChanges();
+    ctx.storeAndCommit(comment);
+  }
+
+  /** Asserts that the attachment of a host record is exactly the UTF-8 bytes of the text. */
+  private static void assertStoredAttachment(String expected, DataRecord stored, User user)
+      throws Exception {
+    byte[] actual = ((DataRecordMock) stored).getAttachmentData(user);
+    assertArrayEquals(expected.getBytes(UTF_8), actual);
   }
 }
